Brand settings offer ten quick access positions, but the only parsed form callers get is a list with every gap closed. If just Function2 and Function5 hold known values, the result has two entries and nothing says which positions they came from. A screen that should place each function where the brand configured it, and leave the other places empty, would have to parse the raw settings itself.

Please let callers read all ten positions in order, with unset or unrecognised ones clearly marked as empty. The existing compact list must keep its contents and order.

The header says that `_quickAccessFunctions` turns ten fixed setting keys into `QuickAccessFunction` values, and its KDoc says that the result follows the order Function1 to Function10. The keys are numbered, so each one names a position as well as a function. The result keeps the relative order of the functions but not their positions. The KDoc example says so directly: known values in only Function2 and Function5 give a list with two entries.

The loss happens at the end of the loop body. When the lookup over `QuickAccessFunction.values()` yields a match, `list.add(function)` runs. When `function` is still null, the `if (function != null)` check skips the add, and the list keeps no trace of that key. From then on the index of an entry says how many known functions came before it, not which key it belongs to. A caller that needs the position has to go back to the raw map and repeat both the key names and the matching rule, and the two copies could drift apart.

The loop already visits the keys one at a time and already has null for a key without a usable function. The smallest step is therefore to stop discarding that null. I make the loop fill a new property, `quickAccessSlots`, typed `List<QuickAccessFunction?>`, and add `function` unconditionally. Every key then contributes exactly one entry, the list always has ten of them, and index 0 belongs to Function1 while index 9 belongs to Function10.

I also consider a map from slot number to function, which would hold entries only for the filled slots. It preserves the position, but a caller that draws empty places would still need to know that there are ten of them, so I would have to publish the count separately. The nullable list carries the count in its size, and a caller can walk it from start to end. Changing `_quickAccessFunctions` itself to hold nulls is not acceptable, because its element type is non-null and any code that reads it today probably relies on that.

`_quickAccessFunctions` therefore stays, with the same name and type, and becomes `quickAccessSlots.filterNotNull()`. That call drops exactly the entries that the old check refused to add, and it keeps the order of the rest, so the contents are the same as today. Deriving one property from the other also leaves a single place where setting values are matched to functions. I keep it lazy, so it is still built once per instance on first access; reading it for the first time now builds the slots list as well.

Take settings where Function2 holds the value of some function A, Function5 holds the value of some function B, and Function3 holds text that matches no function. Today `_quickAccessFunctions` is [A, B], and the reader cannot tell this from settings that put A in Function1 and B in Function2. With the new property, `quickAccessSlots` has A at index 1, B at index 4 and null at the other eight indexes, while `_quickAccessFunctions` is still [A, B]. For settings built from `emptyMap()`, as one existing test does for its brand, the slots list is ten nulls and the compact list is empty, as it is now.

An absent key and an unrecognised value both come out as null. I leave them merged on purpose, because the present code treats them alike and a screen that lays out the functions would probably show an empty place in both cases. A caller that has to tell them apart still has the raw settings. The same function may also appear in two slots. Nothing in the loop's add step removes duplicates today, so both lists keep both entries.

Nothing changes in how settings are stored or passed around. `writeToParcel` starts from `data.size`, and the new property is computed from the settings rather than added to them, so the parcel format is unaffected. The mappers that build `BrandSettings` from a map keep working without any adjustment. The comments do need care: the header and the old KDoc describe `_quickAccessFunctions` as the place where the keys are parsed, so both have to point to the slots list, and the KDoc of the compact list should say that it does not carry positions.

A test should pin down that `quickAccessSlots` has ten entries for an empty map, for a sparse one and for a full one. It should check the exact indexes for known values in Function2 and Function5, and null for a value that matches nothing. It should put the keys into the map in reverse order to show that map order has no influence. Finally, it should check for the same inputs that `_quickAccessFunctions` still returns only the known functions in key order, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string-to-string settings map and parcels it as the entry count followed by key/value
  * pairs. CREATOR reads these back in the same order into a LinkedHashMap, so iteration order
- * survives the round trip. _quickAccessFunctions lazily turns ten fixed setting keys into
- * QuickAccessFunction values.
+ * survives the round trip. quickAccessSlots lazily turns ten fixed setting keys into
+ * QuickAccessFunction values, one entry per key, with null for an empty slot.
+ * _quickAccessFunctions holds the same values without the empty slots.
  */
 package com.lorlalin.shared.data.brands
 
@@ -16,13 +17,15 @@
 ): Parcelable {
 
     /**
-     * The result follows the order Function1 to Function10, not the map's order, and is built once
-     * per instance on first access. A key that is absent, or whose value matches no
-     * QuickAccessFunction.value, is skipped. For example, if only Function2 and Function5 hold
-     * known values, the list has two entries in that order.
+     * Always ten entries, one for each key from Function1 to Function10 in that order, whatever the
+     * map's order. Index 0 belongs to Function1 and index 9 to Function10. An entry is null if its
+     * key is absent or its value matches no QuickAccessFunction.value. For example, if only
+     * Function2 and Function5 hold known values, the entries at index 1 and 4 are set and the other
+     * eight are null. The list is built once per instance on first access.
      */
-    val _quickAccessFunctions: List<QuickAccessFunction> by lazy {
-        val list = mutableListOf<QuickAccessFunction>()
+    val quickAccessSlots: List<QuickAccessFunction?> by lazy {
+        val list = mutableListOf<QuickAccessFunction?>()
+        // The position of a key in this list is the index of its slot in the result.
         val settingKeys = listOf(
             "QuickAccessFunction.Function1",
             "QuickAccessFunction.Function2",
@@ -41,12 +44,22 @@
             if (functionString != null) {
                 function = QuickAccessFunction.values().find { it.value == functionString }
             }
-            if (function != null) {
-                list.add(function)
-            }
+            // Null is added as well, so that the slots after an empty one keep their index.
+            list.add(function)
         }
 
         list
+    }
+
+    /**
+     * The functions in quickAccessSlots without the empty slots, still in the order Function1 to
+     * Function10, built once per instance on first access. A key that is absent, or whose value
+     * matches no QuickAccessFunction.value, is skipped. For example, if only Function2 and
+     * Function5 hold known values, the list has two entries in that order. An index in this list
+     * does not tell the slot; use quickAccessSlots where the position matters.
+     */
+    val _quickAccessFunctions: List<QuickAccessFunction> by lazy {
+        quickAccessSlots.filterNotNull()
     }
 
     override fun describeContents(): Int = 0
